Saving a device selection gives poor feedback while the bind runs. Nothing appears between tapping save and the server accepting the request, so a second tap sends the request again, and a request that never gets an answer leaves the user with no sign at all. If the devices do not confirm in time, only a brief failure toast appears.

Show progress from the tap onwards, including the seconds left. Allow one bind at a time. When an attempt times out, whether unanswered or unconfirmed, offer to resend the same devices. A late confirmation must still close the screen successfully.

The save handler filters the flagged items, checks them, and calls viewModel.bindDevice directly. It records nothing about having done so. The first visible reaction comes from the bindResult observer, which starts the countdown and shows the progress dialog only when the value is Resource.Success. Everything between the tap and that answer is silent.

Two problems follow from that gap. The handler cannot know that a request is already out, so every tap on save calls bindDevice again. And since the countdown begins only on success, a request that produces neither Resource.Success nor Resource.GenericError never reaches any timeout. The observer handles exactly those two kinds, and any other result passes through without a word.

The far end of the attempt is weak too. When the 10000 millisecond timer runs out, onFinish dismisses the dialog and shows a toast reading 绑定失败. The tick callback is empty, so the user has no idea how long the wait lasts, and recovery means noticing a short toast and working out that save can be tapped again.

All of this comes from the screen having no notion of a bind attempt. I want one small piece of state for it: a nullable stage, null when nothing runs, SENDING from the tap until the server answers, and CONFIRMING from acceptance until the bus message. Each stage carries its own progress label and its own timeout question, because an unanswered request and an unconfirmed device are different situations to the person waiting.

A plain boolean in the save handler would stop the double tap, but it would need clearing on every outcome, and an unhandled kind of result would leave save blocked for good. Giving the sending stage the same countdown as the confirming stage removes that trap. Unless the view model delivers a Resource.Success, which opens the confirming stage with its own 10 seconds, the attempt ends within 10 seconds and save works again. That also means I don't have to guess which other Resource kinds exist or whether one of them means loading.

Take two taps on save one second apart, with the server slow to answer. Under the present lines bindDevice is called twice and the screen shows nothing. Under the new lines the first tap enters SENDING, shows the dialog and calls bindDevice once. The second finds bindStage set, calls hud.show() and returns. Showing the dialog again, as opposed to silently ignoring the tap, matters if the dialog can be dismissed with the back key, which depends on how HUDProgressUtils configures it and still has to be checked.

The label needs care with rounding. The first tick of a 10000 millisecond timer usually arrives with slightly less than the full time, say 9999. Plain division by 1000 would give 9, so I round up: 9999 plus 999 is 10998, which gives 10, and a later tick at 8990 gives 9. The present code shows the fixed text 设备绑定中... throughout. That text stays as the base of the confirming label, with the seconds after it.

For the retry I keep the list of devices that was actually sent and do not read the selection again. If the user managed to change a row while waiting, a button that says retry should still repeat the request that failed. The list comes from filter, so it is separate from the adapter's list, and later flag changes do not alter its membership. It also passed the empty and six-item checks before the first send, so the retry can go straight to the sending step. A changed selection can still be saved by choosing cancel and tapping save.

One case has no devices to resend. If the activity is recreated and the view model survives, the observer may be handed an old Resource.Success again, and the fresh instance has sent nothing itself. Today that starts the countdown and ends in the toast. I leave that path alone: it still enters the confirming stage, and on timeout an empty sentDevices falls back to the same 绑定失败 toast, since a retry button there would send an empty list.

Late answers need a definite result as well. If the server accepts after the sending stage has timed out, the success branch enters CONFIRMING, which dismisses the retry question and opens a new 10 second window. If a non-empty bus message arrives while the question is up, the attempt is closed, the question goes away, and the screen finishes with RESULT_OK as it does now. A GenericError ends the attempt before its message is shown, so save is usable at once. I accept that a late error from an earlier request can end the progress of a retry, because nothing in these results ties an answer to a particular request; if the retry is then accepted, its success brings the progress back.

Order matters in the sending step. The stage is entered before bindDevice is called, so a result delivered immediately finds the attempt already running, and its success or error is not overwritten by SENDING afterwards.

Teardown grows a little because there are now two windows that can be open. onDestroy currently cancels the timer and clears it, but leaves the progress dialog alone. Both the bus observer and onDestroy can use one function that cancels the timer, dismisses the retry question, dismisses the progress dialog if an attempt was running, and clears the stage. Checking the stage first also avoids building the lazy dialog during destruction only to dismiss it. Since finish() runs some time before onDestroy, entering a stage and asking for a retry both return early when isFinishing is true, so no window opens on a screen that is on its way out.

For the question itself I use the appcompat AlertDialog, which fits an AppCompatActivity and needs no layout. Nothing changes for whoever opens the screen: DeviceGroupListActivity refers to the class only to start it, and the extras and result code keep their meaning. DeviceSettingsJobsTest launches the activity too. If it expects the timeout toast after a normal save, or the bare progress text, that expectation has to move to the new behaviour, which still has to be checked.

A test should pin down the attempt, not the wording. Two quick taps produce one bindDevice call. A request with no answer leads to the retry question after 10 seconds, and choosing retry calls bindDevice with the same ids even if a row was toggled in between. A GenericError lets save send again immediately. An empty bus message changes nothing, while a non-empty one closes the screen with RESULT_OK during either stage and also while the retry question is open.

@@ -2,9 +2,10 @@
  * Lets the user choose devices to bind to a group, sends the bind request and waits for a
  * confirmation on the "topicDeviceBind" event bus. Each list item's flag holds its selection, and
  * the view model's hasAllSelect tracks whether every item is selected. The select-all toggle and
- * item clicks both keep that value in sync. A successful request only shows a progress dialog and
- * starts a countdown. The screen closes with RESULT_OK only when a non-empty bus message arrives,
- * which also cancels the countdown.
+ * item clicks both keep that value in sync. A bind attempt runs in two stages, sending the request
+ * and waiting for the confirmation, each with a progress dialog and its own countdown. Only one
+ * attempt runs at a time, and one that times out can be sent again. The screen closes with
+ * RESULT_OK only when a non-empty bus message arrives, which also ends the attempt.
  */
 package com.meldevik.smarthome
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -45,7 +47,21 @@
         HUDProgressUtils.init(this)
     }
 
+    // The stages of a bind attempt, with the progress label and the question asked on a timeout.
+    private enum class BindStage(val label: String, val timeoutMessage: String) {
+        SENDING("正在发送请求...", "服务器未响应，是否重试？"),
+        CONFIRMING("设备绑定中...", "设备未确认绑定，是否重试？")
+    }
+
     private var timer: CountDownTimer? = null
+
+    // Stage of the running attempt, or null when nothing is in flight.
+    private var bindStage: BindStage? = null
+
+    // Devices of the last request, so that a retry resends exactly those.
+    private var sentDevices: List<DeviceBindModel> = emptyList()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,11 @@
                 finish()
             }
             saveTv.setOnClickListener {
+                // An attempt is already running: bring its progress back instead of sending again.
+                if (bindStage != null) {
+                    hud.show()
+                    return@setOnClickListener
+                }
                 // Only flagged items count, and the six-item limit is checked before any request:
                 // seven selected shows a toast and sends nothing.
                 val currentList: List<DeviceBindModel> = adapter.currentList.filter { it.flag }
@@ -67,8 +88,7 @@
                             .show()
                         return@setOnClickListener;
                     }
-                    val deviceIds = currentList.map { it.deviceId }.toMutableList()
-                    viewModel.bindDevice(deviceId.toString(), deviceIds, groupId.toString())
+                    sendBind(currentList)
                 } else {
                     Toast.makeText(this@DeviceGroupControlActivity, "未选择绑定设备", Toast.LENGTH_SHORT)
                         .show()
@@ -93,9 +113,9 @@
         // through the event bus below.
         viewModel.bindResult.observe(this) {
             if (it is Resource.Success) {
-                startCountDown()
-                hud.setLabel("设备绑定中...").show()
+                enterStage(BindStage.CONFIRMING)
             } else if (it is Resource.GenericError) {
+                endAttempt()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -103,8 +123,7 @@
         LiveEventBus.get<String>("topicDeviceBind").observe(this) {
             // Empty bus messages are ignored, so the countdown keeps running.
             if (it.isNotEmpty()) {
-                timer?.cancel()
-                hud.dismiss()
+                endAttempt()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -114,23 +133,63 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops onFinish from touching the dialog after the screen is gone.
+        // Stops onFinish from running after the screen is gone and leaves no dialog open.
+        endAttempt()
+        super.onDestroy()
+    }
+
+    private fun sendBind(devices: List<DeviceBindModel>) {
+        sentDevices = devices
+        // Entered before the call, so that even an immediate answer finds the attempt running.
+        enterStage(BindStage.SENDING)
+        val deviceIds = devices.map { it.deviceId }.toMutableList()
+        viewModel.bindDevice(deviceId.toString(), deviceIds, groupId.toString())
+    }
+
+    private fun endAttempt() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
-    }
-
-    // Treats the bind as failed if no confirmation arrives within 10 seconds.
-    private fun startCountDown() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The progress dialog is only ever shown while a stage is set.
+        if (bindStage != null) {
+            hud.dismiss()
+        }
+        bindStage = null
+    }
+
+    private fun askForRetry(stage: BindStage) {
+        if (isFinishing) return
+        if (sentDevices.isEmpty()) {
+            // This screen instance sent nothing, so it has nothing to send again.
+            ToastUtil.showToast("绑定失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("绑定失败")
+            .setMessage(stage.timeoutMessage)
+            .setPositiveButton("重试") { _, _ -> sendBind(sentDevices) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Moves the attempt to the given stage, which counts as failed after 10 seconds.
+    private fun enterStage(stage: BindStage) {
+        if (isFinishing) return
         timer?.cancel()
+        retryDialog?.dismiss()
+        bindStage = stage
+        hud.setLabel(stage.label).show()
         timer = object : CountDownTimer(10000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounded up, so that the label opens at 10 and not at 9.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                hud.setLabel("${stage.label} ${seconds}s")
             }
 
             override fun onFinish() {
-                hud.dismiss()
-                ToastUtil.showToast("绑定失败")
+                endAttempt()
+                askForRetry(stage)
             }
         }.apply {
             start()
